Backing out of the unit editor always opens a new MyselfDetailActivity before closing. When the editor was opened from the user detail screen, this sends the user to the wrong screen. When it was opened from MyselfDetailActivity, it stacks a second copy of that screen, so the user has to press back twice to really leave.

Leaving the editor by the back key or the back view should close it and return the user to whichever screen opened it. The caller should get a plain cancellation with no data. Saving should keep working exactly as it does now.

Today every way out of the editor other than saving runs through `back()`. The back view's click handler calls it, `onBackPressed` calls it, and so does `onKeyDown` when it sees KEYCODE_BACK with a repeat count of zero. `back()` builds an Intent for MyselfDetailActivity, calls `startActivity` with it, and then calls `finish()`. The header comment states this as the intended behaviour: every back path opens MyselfDetailActivity and finishes without a result.

That design assumes the editor is only ever reached from MyselfDetailActivity, and that nothing of that screen is left underneath it. Neither holds. Both MyselfDetailActivity and UserInfoDetailActivity create intents for this class, and the save path calls `setResult(NAME_UNIT, intent)`. Both facts point to the editor being started for a result, with the caller still alive on the task stack below it.

So in the MyselfDetailActivity case, the stack after a back press is the original detail screen plus a fresh instance on top. In the UserInfoDetailActivity case, the user lands on a screen they never came from. Either way the activity that launched the editor also receives its result while it is no longer the screen in front.

Take a concrete example. UserInfoDetailActivity opens the editor with "inputedData" set to "研发部", and the user changes their mind and presses back.

Under the present lines, `onKeyDown` sees the back key with repeat count 0 and calls `back()`. A new MyselfDetailActivity comes to the front and the editor finishes. UserInfoDetailActivity is probably still beneath that new screen, and it gets the default cancelled result.

Under the new lines, the editor finishes with RESULT_CANCELED and no data, and UserInfoDetailActivity is what the user sees. When MyselfDetailActivity is the caller, the stack today goes from detail → editor to detail → detail. Afterwards it is just detail again.

The cause is simply that `back()` tries to navigate, when all an editor started for a result needs to do is end itself. Android already returns to the previous activity when the top one finishes. The caller's `onActivityResult` is the place that decides what a cancellation means. So `back()` should call `setResult(RESULT_CANCELED)` and `finish()`, and nothing else.

Strictly, RESULT_CANCELED is already the default result when an activity finishes without setting one. Calling it explicitly makes the contract readable at the point where it matters, and it guards against any earlier `setResult` on the same instance. None exists today, but the save branch does call `setResult` just before finishing, so stating the cancel case beside it is cheap.

I considered keeping the navigation and merely adding a flag such as clear-top to the intent, so that the existing MyselfDetailActivity is reused instead of duplicated. That would fix the double stack in one case, but it still lands users from UserInfoDetailActivity on the wrong screen. It also keeps this editor hard-wired to a single caller. Letting the caller own navigation is the approach that fits both launch sites.

The second thing the code suggests is the doubled back-key handling. `onKeyDown` intercepts KEYCODE_BACK on the first down event and consumes it. Because of that, `onBackPressed` is never reached from the hardware key. It only exists for paths that dispatch it directly.

Once `back()` merely finishes, there is no reason to keep two entry points with subtly different timing, one on key down and one on the system's back dispatch. I will drop the `onKeyDown` override and let the framework's default key handling call `onBackPressed` once per press. I will also mark `onBackPressed` with @Override, since it is an override and the annotation lets the compiler check that. With `onKeyDown` gone, the KeyEvent import has no remaining use in these lines, so it goes too. The Intent import stays because the save branch still uses `getIntent()` and `putExtra`.

There is one edge here. BaseActivity might itself override `onKeyDown` or `onBackPressed` in a way that swallows the back key. Nothing in this class shows that, but it still has to be checked. If BaseActivity does something like that, keeping a local `onKeyDown` that calls `back()` would be the fallback. Repeated down events, which today fall through to `super.onKeyDown`, now behave entirely as the platform default, which fires the back action once on key up.

The back view's click case keeps calling `back()`, so it gets the new behaviour automatically. A short comment there, noting that it mirrors the back key and cancels back to the caller, keeps the listener honest now that the header no longer talks about MyselfDetailActivity.

The Chinese comment inside `back()` says the back button returns to the user information screen. That remains true for both callers, since each is a user-detail screen, so I leave it.

I also rewrite the method's own doc comment. It currently claims `back()` opens MyselfDetailActivity and lists `onKeyDown` among its callers, and both statements become false. The file header gets the same correction.

The save branch, the empty-string check and its toast, the clear view, the prefill from "inputedData", and the result code NAME_UNIT of 5 with "inputData" all stay exactly as they are. Only cancellation changes. A caller that tests for result code 5 still sees it on save. On back, its `onActivityResult` sees RESULT_CANCELED with no data, which it already receives today because `back()` never set a result.

A test should pin down four things. Launching the editor for a result and pressing back yields RESULT_CANCELED with a null data intent. No new activity is started, which is checked by the absence of a next started intent in a Robolectric-style shadow. The activity is finishing. Clicking the back view gives the same outcome.

A second case should confirm that saving "研发部" still yields result code 5 with "inputData" equal to "研发部". That proves the cancel path did not leak into it.

@@ -1,14 +1,13 @@
 /*
  * Edits a unit text, prefilled from the "inputedData" extra, and returns it as result code 5 under
  * "inputData". Empty input is refused with a toast, and the clear view empties the field. One
- * listener instance serves the back, clear and save views by id. Every back path opens
- * MyselfDetailActivity and finishes without a result.
+ * listener instance serves the back, clear and save views by id. Every back path finishes with
+ * RESULT_CANCELED and opens nothing, so the user returns to whichever screen launched the editor.
  */
 package com.dorrefen.chatui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,36 +59,28 @@
     }
 
     /**
-     * Runs the same way whether reached from the back key, onBackPressed or the back view: it
-     * opens MyselfDetailActivity, then finishes.
+     * Runs the same way whether reached from the back key (through onBackPressed) or the back
+     * view: it discards any pending input, reports RESULT_CANCELED to the caller and finishes.
+     * The screen that launched the editor is still underneath it, so finishing is enough to
+     * return there; starting another activity here would stack a second copy of it, or send the
+     * user to the wrong screen when the editor was opened from somewhere else.
      */
     private void back(){
 
         /**
          * 返回按钮返回用户信息界面
          */
-        Intent intent = new Intent(this, MyselfDetailActivity.class);
-        startActivity(intent);
+        setResult(RESULT_CANCELED);
         finish();
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event acts, and returning true consumes it so the superclass doesn't
-        // handle it too.
-        if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            back();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
     }
 
     /**
      * 系统返回按钮事件
+     *
+     * The back key reaches this through the default key handling, once per press, so there is a
+     * single back path that ends in back().
      */
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -99,6 +90,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.myself_unit_change_back_ll:
+                    // Same as the back key: cancel and return to the caller.
                     back();
                     break;
                 case R.id.myself_data_submit:
